The protocol list of a plan shows its backup reports as one unbroken run of cards. Once a plan has built up many reports, nothing tells the reader where one period or kind ends and the next begins. A screen should be able to say which section each report belongs to, and the list should then show that section's title above the reports it covers. The reports must stay in the order the caller gives them, and a report may belong to no section. Screens that ask for no sections must keep working and look as they do now.

The composable takes a list of `BackupReportInfo` and passes it whole to `items(list)`, and each entry goes straight to `ProtocolListEntryCard`. A row knows only its own entry, so it cannot tell whether it starts something new. The signature has no way to receive that information either: it accepts a modifier, the list and two callbacks. A caller that wants its reports under headings would have to build a second list component of its own.

The missing piece is a rule that gives each report a section title, and that rule belongs to the caller. This file draws reports but does not decide how they are classified, and whether a month, a result or something else makes a good section depends on the screen. So I add a `sectionTitle` function that maps a `BackupReportInfo` to a `String?`. Null means that the report has no heading. An empty string is still a title and would give a blank heading, so callers should return null in that case.

Where this parameter goes matters for existing calls. If I append it with a default value, a call that passes `onDelete` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert it before `onView`, purely positional calls break instead. I therefore keep the present four-parameter signature as it is and let it delegate to a second function of the same name, in which `sectionTitle` is required. No existing call can match the longer one, because a call that leaves out `sectionTitle` does not satisfy it. The short form passes a function that always returns null, so both forms share a single body.

For the grouping itself, `groupBy` is the obvious candidate, but it gathers all reports with equal titles in one place and so moves entries that are not neighbours. The caller owns the list, so its order should stand. I compare each title with the one directly before it and show a heading only where the two differ. If the caller sorts by the same criterion, each title appears once. If not, a title can appear again further down, which is an accurate picture of the list as it was given.

Take three reports whose titles are "May", "May" and "April". Today the column draws three cards, each followed by its divider, and the titles have nowhere to appear. With the new code `sectionHeadings` returns "May", null and "April", so the first and third rows get a heading and the second does not. For "May", "April", "May" it returns all three titles, and the cards stay in that order. Under the short signature every title is null, so every heading is null and each row starts with its card as before.

I could emit each heading as a separate lazy item, but then the item count would no longer match the number of reports, and the column would need a nested loop over sections. Drawing the heading inside the row of the report that opens the section avoids both. A row already places a card and a divider one below the other, so another element above the card fits the same layout. `itemsIndexed` supplies the position needed to look up the heading. The price is that headings scroll away with their row instead of sticking to the top, which I accept here.

The headings are computed in the composable body under `remember`, keyed on `list` and `sectionTitle`. A recomposition with the same list and the same function does not call the title function again for every report, while a change to either one recomputes the result. The headings always have the same length as `list`, and both are read by the same content lambda, so the index lookup cannot run past the end. An empty list gives an empty result and no rows.

The heading is a `Text` in the `titleSmall` style, padded with spacings from `Dimens`. It is also marked as a heading in semantics, so that a screen reader user can jump between sections, which is much of the value of sections in a long list. I set no colour, so the text takes the content colour that applies around the list. That probably suits the panel, but it still has to be checked in both light and dark themes.

Tests should pin down `sectionHeadings` through what is drawn. Equal neighbouring titles should give one heading, and a title that returns after a different one should give a second heading. A null title should give none, and if a null stands between two equal titles, the title should be shown again after it. One test should use the short signature and check that no heading node exists. Another should tap view and delete on a report in the middle of a section and check that the callbacks receive that same report.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of backup reports as a scrollable lazy column inside a themed, rounded background
- * box, with each report drawn as a card followed by a divider. View and delete taps on a card are
+ * box, with each report drawn as a card followed by a divider. Neighbouring reports can share a
+ * section heading whose title the caller chooses. View and delete taps on a card are
  * not handled here but are passed to the caller's callbacks along with that report.
  */
 package com.elnevex.backup.ui.protocols
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elnevex.backup.ui.components.ScrollableLazyColumn
@@ -35,9 +41,25 @@
     onView: (BackupReportInfo) -> Unit,
     onDelete: (BackupReportInfo) -> Unit
 ) {
+    PlanDetailProtocolList(modifier, list, { null }, onView, onDelete)
+}
+
+/**
+ * The same list with a heading above each run of neighbouring entries that share a [sectionTitle].
+ * The order of [list] is kept, and entries whose title is null get no heading.
+ */
+@Composable
+fun PlanDetailProtocolList(
+    modifier: Modifier = Modifier,
+    list: ImmutableList<BackupReportInfo>,
+    sectionTitle: (BackupReportInfo) -> String?,
+    onView: (BackupReportInfo) -> Unit,
+    onDelete: (BackupReportInfo) -> Unit
+) {
 
     val color = AppTheme.colors.listBackground
     val shape = ThemeShapes.mediumShape
+    val headings = remember(list, sectionTitle) { sectionHeadings(list, sectionTitle) }
 
         // The background is chained after the caller's modifier, so any size or padding the caller
         // sets decides where the rounded panel is drawn.
@@ -53,7 +75,11 @@
                     vertical = Dimens.spaceXs
                 ),
                 items = {
-                    items(list) { entry ->
+                    itemsIndexed(list) { index, entry ->
+
+                        // The heading is part of the row that opens its section, so the column
+                        // still has exactly one item per report.
+                        headings[index]?.let { title -> ProtocolSectionHeading(title) }
 
                         // No plan and no further option are passed for protocol entries
                         ProtocolListEntryCard(
@@ -79,3 +105,31 @@
             )
         }
 }
+
+/**
+ * Returns one element per entry: the section title where it differs from the title of the entry
+ * before, and null everywhere else.
+ */
+private fun sectionHeadings(
+    list: List<BackupReportInfo>,
+    sectionTitle: (BackupReportInfo) -> String?
+): List<String?> {
+    var previous: String? = null
+    return list.map { entry ->
+        val title = sectionTitle(entry)
+        val opensSection = title != previous
+        previous = title
+        if (opensSection) title else null
+    }
+}
+
+@Composable
+private fun ProtocolSectionHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = Dimens.spaceXxs, vertical = Dimens.spaceXs)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall
+    )
+}
